When the key seed cannot be derived, getKeySeedBytes hands back a zero-length array, which callers cannot tell from a real seed unless they check its length. Only an encoding failure gives null. Any checked failure to derive the seed should give null and be logged as an error, so callers have one failure signal. Successful results must stay byte for byte the same.

Two methods share the failure handling here, and they disagree. getKeySeed catches NoSuchAlgorithmException, InvalidKeySpecException and UnsupportedEncodingException itself, logs an info line and returns an empty string. getKeySeedBytes then calls getBytes("UTF-8") on that string, which works fine, so the failure turns into a normal return. The null branch in getKeySeedBytes is reached only if the UTF-8 conversion itself fails, and every Java platform has to support UTF-8, so in practice the documented-by-code failure value never appears.

Take a derivation where pbkdf2 throws InvalidKeySpecException. Today the log gets "getKeySeed InvalidKeySpecException " at info level, getKeySeed returns "", and the caller receives a non-null array of length 0. With the new behaviour the same info line is written, followed by "getKeySeedBytes error" at error level, and the caller receives null. For a derivation that succeeds with the bytes 0x41 0x42, the string is "AB" and the caller gets 0x41 0x42 both before and after.

I let getKeySeed declare the three checked exceptions and put the handling in getKeySeedBytes, the method that owns the failure value. The smaller alternative is to have getKeySeed return null and test for it in getKeySeedBytes, but that keeps two layers of error handling and a second sentinel that has to be translated, which is how the mismatch arises in the first place. Throwing out of getKeySeedBytes is not an option either, because its callers would then have to handle new checked exceptions. getKeySeed is private, so changing its signature touches nothing outside the class. The inputs, the salt lookup, the pbkdf2 call and the conversion through a String all stay in the same order. That conversion looks roundabout, but existing data probably depends on the exact bytes it produces, so I leave it alone.

The three info messages keep their exact text, including the trailing space. An encoding failure still produces the info line and then the error line, as it does now; the algorithm and key-spec failures gain the error line. Unchecked exceptions, for instance from a bad salt, pass through today and continue to do so, since widening the catch is a different decision. The return description should also say that null is possible, because a bare type name tells the caller nothing about it.

DeviceProfile and DeviceSession both assign the result straight to a local array. Null is already a possible return value for them on paper, but this makes it a realistic one, so it still has to be checked that both cope with null as well as they cope with an empty array. A test should pin down that a derivation throwing either NoSuchAlgorithmException or InvalidKeySpecException yields null rather than a zero-length array, and that a fixed salt yields the same bytes as before.

@@ -35,16 +35,23 @@
     /**
      * Get the key seed as UTF-8 bytes.
      *
-     * @return byte[]
+     * @return the key seed bytes, or null if the key seed can not be derived
      */
     @Deprecated
     public static byte[] getKeySeedBytes() {
+        String info;
         try {
             return getKeySeed().getBytes("UTF-8");
+        } catch (NoSuchAlgorithmException e) {
+            info = "getKeySeed NoSuchAlgorithmException ";
+        } catch (InvalidKeySpecException e) {
+            info = "getKeySeed InvalidKeySpecException ";
         } catch (UnsupportedEncodingException e) {
-            AppLogger2.logError("SecurityEncrypt", "getKeySeedBytes error");
-            return null;
+            info = "getKeySeed UnsupportedEncodingException ";
         }
+        AppLogger2.logInfo("SecurityEncrypt", info);
+        AppLogger2.logError("SecurityEncrypt", "getKeySeedBytes error");
+        return null;
     }
 
     /**
@@ -53,23 +60,13 @@
      * @return String
      */
     @Deprecated
-    private static String getKeySeed() {
-        String info = "getKeySeed UnsupportedEncodingException ";
-        try {
-            String strInfo = xorStrings("","");
-            String xorString = xorStrings(strInfo,"");
-            byte[] salt = HexConverter.fromHexString(DeviceProfile.getInstance().getSeedSalt());
-            byte[] data = CryptoUtils.pbkdf2(xorString.toCharArray(), salt);
-            return new String(data, "UTF-8");
-        } catch (NoSuchAlgorithmException e) {
-            info = "getKeySeed NoSuchAlgorithmException ";
-        } catch (InvalidKeySpecException e) {
-            info = "getKeySeed InvalidKeySpecException ";
-        } catch (UnsupportedEncodingException e) {
-            // continue
-        }
-        AppLogger2.logInfo("SecurityEncrypt", info);
-        return "";
+    private static String getKeySeed()
+            throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException {
+        String strInfo = xorStrings("","");
+        String xorString = xorStrings(strInfo,"");
+        byte[] salt = HexConverter.fromHexString(DeviceProfile.getInstance().getSeedSalt());
+        byte[] data = CryptoUtils.pbkdf2(xorString.toCharArray(), salt);
+        return new String(data, "UTF-8");
     }
 
     @Deprecated
